Let other code run something once SDK start-up has finished

The SDK phase brings up routing, push, chat and the rest in one call, but nothing outside it can tell whether that call has completed. Code that needs those SDKs has to guess from where it sits in the launch order. Please offer a public way to hand over an action that runs once when the phase is done, or straight away if it already is. It must also work when a hot-fix patch replaces the phase. Start-up order must stay as it is when nobody uses this.

The class sets the application up in phases, and the long one is initSdks, which by the class comment runs from image loading and logging through push, routing and chat to picker styling. It returns void and leaves no trace of having finished. The last thing it does is call initPickerView, and after that the method simply ends. Code elsewhere that depends on one of these SDKs can only rely on being called later than MyApplication, which is the class that calls initSdks. That ordering is an assumption each caller carries alone, and it breaks silently if the launch sequence is rearranged.

What I want is a single public entry, runWhenSdksReady, that takes a Runnable. Before the phase is done the action is queued, and afterwards it runs immediately in the caller's thread. A plain boolean getter would be smaller, but it only moves the problem: a caller who sees false would have to poll or invent its own queue. Taking actions as arguments to initSdks would not suit either, because the existing call passes nothing and the code that wants to wait is probably nowhere near that call.

The early return at the top of initSdks is the case that is easy to miss. When PatchProxy reports the call as supported, the patched code has already run and the method leaves before its own body. If I signalled completion only after initPickerView, a patched build would keep every queued action forever, and only in devices that had received a patch. So the signal has to be sent in both exits. Should a future patched body also send it, nothing runs twice, because the queue is emptied the first time and a second signal finds nothing in it.

Take an action A that is handed over before start-up and an action B handed over later. Today neither has anywhere to go: initSdks runs to initPickerView and returns, or returns from the patch guard, and no outside code is called in either case. With the new lines A is stored while sdksReady is false, then runs once right after initPickerView returns, or just before the early return if a patch claimed the call. B finds sdksReady true and runs inside runWhenSdksReady itself, without entering the list.

Threads deserve some care, since an action may be handed over from a background thread while start-up is in progress. The flag and the list are therefore read and written under one lock, so an action is either queued before the flag flips and picked up by the drain, or sees the flag and runs at once. The actions themselves run outside the lock, from a copy of the list. An action may then hand over another one, which runs immediately, and a slow action does not block other threads that register. Queued actions run in the order they came, though a late one from another thread may overtake them.

Failure stays simple. If a step of initSdks throws, the flag is never set and the actions remain queued, which is right because the phase did not finish. If an action throws, the exception leaves initSdks and the actions after it are lost. I prefer that to swallowing it, and the method comment says that queued actions run in the thread that calls initSdks, so they should be short. Finished here means that the calls have returned; an SDK that completes work in the background may still be busy.

The two new methods do not get a PatchProxy guard. Each guard carries its own method number, and I would have to check how those numbers are assigned before choosing new ones. The class comment says that each method opens with the guard, so I narrow that sentence to the initialisation methods and mention the new entry there.

Tests should pin down four things: an action queued first runs exactly once after initSdks, one handed over afterwards runs before the call returns, two queued actions keep their order, and a changeQuickRedirect that claims initSdks still releases the queue. Because the state is static, each test needs a fresh class loader or process. With no action queued, the signal only sets the flag and loops over an empty list, so the start-up sequence is unaffected.

@@ -3,7 +3,8 @@
  * reporting and HTTP from a context. initSdks brings up the rest in a fixed sequence: image
  * loading, logging, push, routing, shake navigation, login tracking, chat, A/B tests, VR, RTC,
  * stats, security, Flutter and picker styling. startServices starts dig configuration and location
- * updates. Each method first lets Robust's PatchProxy run a loaded patch in its place and returns
+ * updates. runWhenSdksReady lets other code run an action once initSdks is done. Each
+ * initialisation method first lets Robust's PatchProxy run a loaded patch in its place and returns
  * early if one does. Several steps read the shared AppConfig.isDebug flag or the LoginManager
  * session at the moment they run.
  */
@@ -44,12 +45,47 @@
 
 import org.jaaksi.pickerview.widget.PickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer {
     /**
      * Set by the Robust runtime when a patch for this class is loaded; while it stays null,
      * PatchProxy reports the call unsupported and each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Actions waiting for initSdks to finish. The list is also the lock for sdksReady.
+    private static final List<Runnable> sdksReadyActions = new ArrayList<>();
+    private static boolean sdksReady;
+
+    /**
+     * Runs the action once initSdks has finished. Before that it is queued and later runs in the
+     * thread that calls initSdks, so it should be short; afterwards it runs at once in the
+     * caller's thread.
+     */
+    public static void runWhenSdksReady(Runnable action) {
+        synchronized (sdksReadyActions) {
+            if (!sdksReady) {
+                sdksReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void notifySdksReady() {
+        List<Runnable> actions;
+        synchronized (sdksReadyActions) {
+            sdksReady = true;
+            actions = new ArrayList<>(sdksReadyActions);
+            sdksReadyActions.clear();
+        }
+        // Run outside the lock, so an action may itself call runWhenSdksReady.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     /**
      * 初始化核心组件
@@ -70,6 +106,8 @@
      */
     public static void initSdks() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 815, new Class[0], Void.TYPE).isSupported) {
+            // The patched body has finished by now, so waiting actions are released here too.
+            notifySdksReady();
             return;
         }
         ReportInitializer.initReporting();
@@ -123,6 +161,9 @@
         // Picker settings are written to static fields of the picker library, so the values are
         // shared process-wide rather than per view.
         initPickerView();
+
+        // Must stay last: the waiting actions may use any of the SDKs above.
+        notifySdksReady();
     }
 
     private static void initPickerView() {
